In the course recycle bin, pulling up for more once every course is loaded does nothing visible. No request is sent, the load-more indicator is never told to stop, and the user is never told the list is complete. A later page that comes back empty also leaves the page counter advanced. The screen should stop the indicator and say plainly that all courses are loaded.

In course mode, a load-more in onGetList advances currentPage and calls presenter.getCourseRecycleList only while mCourseAdapter.getData().size() is below totalCount. Otherwise it returns at once. That early return is the only path in the method that never reaches anything that stops the indicator. In a normal round trip, onGetCourseListCallBack or onGetCourseListFailed calls swipeRLayoutCourse.finishLoadMore(). Here there is no request, so no callback comes. The load-more spinner the pull started probably stays on screen, and the user gets no sign that the end of the list has been reached. With totalCount 45 and 45 items loaded, a pull-up today returns silently with the indicator still running.

A second gap sits in onGetCourseListCallBack. Every later page goes through addData, even an empty one. If the server returns nothing for page 2, currentPage stays at 2 and nothing tells the user. I want both cases to end the same way: the indicator stops and a short toast says every course is loaded. I put that toast in one small helper so the message text lives in one place. The helper only shows the toast while isCourseRecycle is 1, in the same way onGetCourseListFailed only shows its message in course mode. The callback can also arrive for the page-0 request that initView sends while class mode is on screen, and no toast should appear then.

The refresh layout may have its own "no more data" state, but this file never uses any such call. I would rather not guess its API. I keep to finishLoadMore, which the file already calls, and to ToastUtils.showShort, the feedback the screen already uses for failures. I also leave the load-more rule itself alone: the comparison against totalCount and the page arithmetic stay exactly as they are.

In the callback, page 0 still replaces the data. A later page that is empty now rolls currentPage back by one and shows the tip. The next pull asks for the same page again instead of skipping ahead, which matches the rollback onGetCourseListFailed already does. A non-empty later page is appended as before. If that brings the loaded count to totalCount or more, the tip is shown right away. With totalCount 45, 20 loaded and page 1 returning 25 courses, the list reaches 45 and the user sees the tip. A further pull then runs the early-return path, which now calls finishLoadMore and shows the tip again instead of hanging. Class mode is not touched.

Both method comments need updating to describe the tip and the rollback. A test should pin down four things. First, a pull-up with size equal to totalCount sends no request, stops the indicator and shows the tip. Second, an empty page 2 leaves currentPage at 1 and the data unchanged. Third, a last page that fills the list shows the tip once. Fourth, a page-0 response while class mode is shown never shows it.

@@ -136,7 +136,8 @@
     /**
      * In course mode, a refresh resets to page 0. Load-more advances the page only while fewer
      * items are loaded than totalCount. With totalCount 45 and 20 loaded, page 0 becomes 1; once
-     * 45 are loaded, no request is sent. Class mode uses the position rule of the other screens.
+     * 45 are loaded, no request is sent; the load-more indicator is stopped and the user is told
+     * that every course is loaded. Class mode uses the position rule of the other screens.
      */
     @Override
     public void onGetList(boolean isRefresh) {
@@ -149,6 +150,9 @@
                 if (mCourseAdapter.getData().size() < totalCount) {
                     currentPage += 1;
                 } else {
+                    // 已全部加载，不再请求，只收起加载更多并提示
+                    swipeRLayoutCourse.finishLoadMore();
+                    showCourseNoMoreTip();
                     return;
                 }
             }
@@ -327,7 +331,9 @@
     /**
      * totalCount is stored first so the next load-more check uses it. Both refresh and load-more
      * indicators are stopped, because either may have started the request. Page 0 replaces the
-     * data and later pages append.
+     * data and later pages append. A later page that brings the loaded count up to totalCount
+     * tells the user every course is loaded; an empty later page rolls currentPage back and gives
+     * the same notice.
      */
     @Override
     public void onGetCourseListCallBack(ArrayList<CourseLibEntity> courseList, long totalCount) {
@@ -337,13 +343,29 @@
         if (null != mCourseAdapter) {
             if (currentPage == 0) {
                 mCourseAdapter.setNewData(courseList);
+            } else if (Utils.isListEmpty(courseList)) {
+                // 服务端没有更多数据，页码退回并提示已全部加载
+                currentPage -= 1;
+                showCourseNoMoreTip();
             } else {
                 mCourseAdapter.addData(courseList);
+                if (mCourseAdapter.getData().size() >= totalCount) {
+                    showCourseNoMoreTip();
+                }
             }
             if (Utils.isListEmpty(mCourseAdapter.getData())) {
                 tvCourseEmpty.setVisibility(View.VISIBLE);
             } else
                 tvCourseEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 课程回收站已全部加载的提示，只在课程模式下显示
+     */
+    private void showCourseNoMoreTip() {
+        if (isCourseRecycle == 1) {
+            ToastUtils.showShort("已加载全部课程");
         }
     }
 
